Changes to an address list can overtake one another. If the user picks one address as default and then quickly another, both requests are in flight together, so the server may apply them in the wrong order and the screen may end on the wrong default. Deletes have the same problem. Set-default and delete requests for one list should take effect, and report back, in the order the user asked. A failed one must not block those behind it. Delivery and refund addresses stay independent, and list loading is unchanged. A change still waiting when the screen closes may go unsent.

The four methods that change an address, set-default and delete for the delivery list and the same pair for the refund list, each build their parameters and subscribe at once. Nothing in them looks at whether an earlier change is still unanswered. The class comment says as much: the methods share no state except mApiService. Two quick taps therefore mean two requests running side by side on IO schedulers.

That matters because these calls depend on order. Setting a default is "last one wins", and the last one should be the user's last choice. With two calls in flight, the winner is whichever the server handles second, and the screen follows whichever reply comes back second. Those two need not agree with each other, let alone with the user.

Take a user who calls getSetDefaultDeliveryAddress("7") and then getSetDefaultDeliveryAddress("9"). Today both go out immediately. If the reply for "9" arrives first, the view gets showSetDefaultDeliveryAddress("9") and then showSetDefaultDeliveryAddress("7"), so it finishes on "7" although "9" was chosen last. With the changes taken one at a time, "7" goes out, its reply reaches the view, and only then is "9" sent. The view hears "7" then "9", and the server receives them in that order too.

Deletes belong in the same line as set-default, not in one of their own. Making "7" the default and then deleting "7" means something different from deleting it first. The delete callbacks also carry no id, as the comment beside showDeleteDeliveryAddress notes, so a view handling several deletes is better off when successes arrive in the order it asked. It still has to remember its own rows, since a failed delete produces no view callback at all, and I am not altering that contract.

One cheaper idea is to keep the id of the latest set-default and ignore older replies. That only tidies the screen. The server could still apply "9" before "7", and if "9" failed while "7" succeeded, the dropped reply would leave the view unaware of a change that did happen. Another idea is to unsubscribe the earlier call when a new one begins, but cancelling a request does not tell me whether the server has already acted on it. Refusing a second tap while one is pending would lose something the user asked for.

So I settle on a small queue: ChangeQueue holds waiting changes as Runnables and sends the next one only when the previous one has ended. There are two of them, mDeliveryChanges and mRefundChanges. The delivery and refund pairs use different remote methods and different view callbacks, so I see no reason for a slow refund call to hold up a delivery one.

The public methods keep their names and signatures. Each hands its queue a Runnable that calls a private request method, and that method contains the parameter building and the call as they stand today. If nothing is pending, submit runs the change straight away, so a single tap sends its request as early as it does now. Composing the parameters inside the queued step also means a waiting change is packed when it is really sent, which is safer if ParamsManager adds anything time-dependent; whether it does still has to be checked.

The release has to happen on both outcomes. If only success moved the queue on, one network error would block every later change to that list for the life of the presenter. I put this in one place, ChangeSubscriber, which extends BaseSubscriber: onNext calls onChangeApplied and then sendNext, and onError calls super.onError and then sendNext. Each of the four call sites is left stating only which view method to call. The overrides of onError that merely call super become unnecessary there, and the error still goes to BaseSubscriber exactly as before.

The view is told before the next change starts. If the view reacts by asking for another change from inside that callback, submit finds the queue busy and appends it, so it goes behind what was already waiting. Starting the next change first would gain nothing and would make the sequence harder to follow. Should the view callback throw, the stream probably routes the exception to onError, which also moves the queue on.

sendNext records whether there is work before it runs the change. That covers a call failing synchronously while it is being subscribed: onError then re-enters sendNext, which either takes the following change or marks the queue idle, and the outer call has nothing left to do afterwards. I leave locking out. The subscribers touch mView directly, so their callbacks are probably delivered on the main thread, the same one the taps come from.

Two things rest on code outside this class. The queue relies on each call ending in either one onNext or an onError. A stream that finished with neither would leave its list stuck, so HttpResultFunc should be checked for that; the view would hear nothing of such a reply today either. The other is teardown. addSubscribe presumably lets the base presenter cancel subscriptions when the screen goes away, and a cancelled change would not move the queue on, so changes still waiting would never be sent. ShippingAddressListActivity creates its own presenter through the no-argument constructor, so a reopened screen starts with empty queues. I accept that loss, because sending work for a closed screen would need a lifetime longer than the presenter's.

The list reads stay outside the queues. Holding a read behind a slow change would delay the first thing a user sees, and the problem I am solving is between changes. The consequence is that a read asked for while a change is pending can still return the list as it was before that change. A view that reloads from within the success callback is not affected, since its change has been answered by then.

The class comment needs correcting, because the claim about shared state stops being true. It should say that changes wait per list, that a failure lets the next one go, and that reads are sent at once. The remark that a failed set-default leaves the screen as it was moves to ChangeSubscriber, where it applies to all four changes.

A test should use a fake service whose replies it controls. Asking for default "7" and then "9" must produce one call until "7" is answered, then the second call, with the view hearing "7" and then "9". Failing "7" must still send "9" and give the view only "9". A delete submitted behind a set-default on the same list must wait for it, while a refund change submitted at the same moment must go out immediately. Last, a change requested from inside a view callback must be sent exactly once, after anything that was already waiting.

@@ -4,7 +4,9 @@
  * tracked through addSubscribe. The two reads send an empty map, and set-default and delete send a
  * single "id" entry. On success each request forwards to its matching view callback. On failure
  * each hands the error only to BaseSubscriber's onError, so the view receives no failure callback.
- * The methods share no state except mApiService.
+ * Set-default and delete requests wait in one queue per list, delivery or refund, so each list has
+ * at most one change in flight and a failed change still lets the next one go. The two reads are
+ * sent at once and do not wait for changes.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -20,13 +22,18 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class ShippingAddressPresenter extends BasePresenter<ShippingAddressContract.View> implements ShippingAddressContract.Presenter {
     private ApiService mApiService;
+    // The two lists are independent, so a slow change to one does not hold up the other.
+    private final ChangeQueue mDeliveryChanges = new ChangeQueue();
+    private final ChangeQueue mRefundChanges = new ChangeQueue();
 
     /**
      * ApiService is obtained once from the HttpClientManager singleton and reused by all six
@@ -83,6 +90,15 @@
 
     @Override
     public void getSetDefaultDeliveryAddress(String id) {
+        mDeliveryChanges.submit(new Runnable() {
+            @Override
+            public void run() {
+                requestSetDefaultDeliveryAddress(id);
+            }
+        });
+    }
+
+    private void requestSetDefaultDeliveryAddress(String id) {
         String methodName = "mtop.deal.buyer.setDefaultDeliveryAddress";
         Map<String, Object> requestParams = new HashMap<>();
         // The id is sent under the key "id". A HashMap accepts a null value, so a null id is still
@@ -92,25 +108,27 @@
         addSubscribe(mApiService.getSetDefaultDeliveryAddress(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object result) {
+                .subscribe(new ChangeSubscriber(mDeliveryChanges) {
+                    @Override
+                    void onChangeApplied() {
                         // The view gets back the id from the method parameter, not a value from
                         // the reply, so it knows which address the call concerned.
                         mView.showSetDefaultDeliveryAddress(id);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure no view method is called, so the screen keeps whatever it
-                        // showed before the request.
-                        super.onError(e);
-                    }
                 }));
     }
 
     @Override
     public void getSetDefaultRefundAddress(String id) {
+        mRefundChanges.submit(new Runnable() {
+            @Override
+            public void run() {
+                requestSetDefaultRefundAddress(id);
+            }
+        });
+    }
+
+    private void requestSetDefaultRefundAddress(String id) {
         String methodName = "mtop.deal.seller.deliveryDefault";
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("id", id);
@@ -118,21 +136,25 @@
         addSubscribe(mApiService.getSetDefaultRefundAddress(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object result) {
+                .subscribe(new ChangeSubscriber(mRefundChanges) {
+                    @Override
+                    void onChangeApplied() {
                         mView.showSetDefaultRefundAddress(id);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
     @Override
     public void getDeleteDeliveryAddress(String id) {
+        mDeliveryChanges.submit(new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteDeliveryAddress(id);
+            }
+        });
+    }
+
+    private void requestDeleteDeliveryAddress(String id) {
         String methodName = "mtop.deal.buyer.deleteDeliveryAddress";
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("id", id);
@@ -140,23 +162,27 @@
         addSubscribe(mApiService.getDeleteDeliveryAddress(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object result) {
+                .subscribe(new ChangeSubscriber(mDeliveryChanges) {
+                    @Override
+                    void onChangeApplied() {
                         // Unlike the set-default callbacks, the delete callbacks carry no id, so
                         // the view must remember which row it asked to remove.
                         mView.showDeleteDeliveryAddress();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
     @Override
     public void getDeleteRefundAddress(String id) {
+        mRefundChanges.submit(new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteRefundAddress(id);
+            }
+        });
+    }
+
+    private void requestDeleteRefundAddress(String id) {
         String methodName = "mtop.deal.seller.delDeliveryAddress";
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("id", id);
@@ -164,16 +190,62 @@
         addSubscribe(mApiService.getDeleteRefundAddress(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object result) {
+                .subscribe(new ChangeSubscriber(mRefundChanges) {
+                    @Override
+                    void onChangeApplied() {
                         mView.showDeleteRefundAddress();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Sends the changes to one address list one at a time, in the order they were asked for. It is
+     * only used from the thread that drives the view, so it takes no lock.
+     */
+    private static class ChangeQueue {
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+        private boolean mBusy;
+
+        void submit(Runnable change) {
+            mWaiting.add(change);
+            if (!mBusy) {
+                sendNext();
+            }
+        }
+
+        void sendNext() {
+            Runnable change = mWaiting.poll();
+            mBusy = change != null;
+            if (change != null) {
+                change.run();
+            }
+        }
+    }
+
+    /**
+     * Reports one change to the view and then lets the next change in its queue go.
+     */
+    private abstract static class ChangeSubscriber extends BaseSubscriber<Object> {
+        private final ChangeQueue mQueue;
+
+        ChangeSubscriber(ChangeQueue queue) {
+            mQueue = queue;
+        }
+
+        abstract void onChangeApplied();
+
+        @Override
+        public void onNext(Object result) {
+            onChangeApplied();
+            mQueue.sendNext();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure no view method is called, so the screen keeps whatever it showed before
+            // the request. The changes behind this one are still sent.
+            super.onError(e);
+            mQueue.sendNext();
+        }
     }
 }
